The guide only looks right when the highlighted area has plenty of space below and to its right. The hint is one unbroken line starting at the hole's left edge, and the hand always sits under the bottom-right corner, so near a screen edge either can be cut off. The hand also drifts as it pulses and can cover the hint.

Keep both fully visible, 8dp from the view's edges wherever they fit. Wrap long hints, and move the guide above the hole, with the hand turned towards it, when there is too little room below. The hand should pulse in place at 32 by 35dp, clear of the hint.

The guide has three visible parts: the hole at `cropRect`, the hand and the hint. At present only the hole decides where the other two go. The `cropRect` setter builds `handBitmapRectF` from `value.right` and `value.bottom`, and `onDraw` puts the hint at `cropRect.left` with a baseline 4dp under `handBitmapRectF.bottom`. Neither calculation looks at the width or height of the view, so nothing prevents either part from landing outside it.

A concrete case shows the effect. Take density 1, a view of 360 by 640 and a hole with left 200, top 420, right 350 and bottom 630. The present setter gives a hand rectangle from x 334 to 366 and from y 632 to 667, so it crosses both the right and the bottom edge. The hint's baseline is at y 671, which is below the view entirely. The user sees a hole with a sliver of a hand and no explanation.

The horizontal problem also exists on its own. `drawText` draws a single line and never wraps, so a hole that starts far to the right pushes the end of the sentence past the edge. A larger font size makes this more likely, because the text grows while its starting point stays the same.

The pulse adds to this. `onDraw` scales about the centre of the hole, so the hand's distance from that centre changes together with its size. With a hole from y 300 to 500, the centre is at 400 and the hand rectangle runs from 502 to 537. At scale 1.15 it is drawn from 517.3 to 557.55, across the hint's baseline at 541. At scale 0.80 its top is at 481.6, which is inside the hole. The taller the hole, the longer this travel becomes, so no fixed reserved space could contain it.

I therefore want to treat the hand and the hint as one block with a known maximum size, and then place that block. For its size to be known, the hand has to pulse about a point that does not move. The natural point is the touch point: the existing comment in the setter says its x is half of the image's width, and the 2dp offset suggests that its y is the top of the image. With that pivot, the hand never needs more than `handSize` times the largest scale. I name that scale `handMaxScale` and pass it to the animator as well, so the reserved space and the animation cannot diverge.

There is a related gap in how the bitmap is drawn. The present `drawBitmap` call takes only a left and a top, so the drawn size comes from the resource and not from `handSize`. The rectangle is then only an assumption about the size on screen. Drawing into `handBitmapRectF` makes the 32 by 35dp size real, and the placement depends on that. If the resource has a different aspect ratio, it will be stretched slightly, so the asset still has to be checked by eye.

For the text I use `StaticLayout`, which wraps and reports its height. Breaking the string by hand with `measureText` would repeat what the platform already does. It needs a `TextPaint`, which is a subclass of `Paint`, so the field can change type without affecting its other uses. I choose the older constructor over `StaticLayout.Builder`, because the builder needs API 23 and I do not know the minimum SDK here. The constructor is deprecated but works on every level.

The layout width is the smaller of the text's desired width and the view's width minus two 8dp margins. A short hint therefore stays on one line and keeps starting at `cropRect.left` when it fits there. Otherwise it shifts left just far enough, and it wraps only when the whole width is too small. I round the desired width up, because rounding it down could force a needless second line.

The vertical choice compares the space the guide needs with the room below the hole. Below remains the default. The guide moves above only when the room below is insufficient and the room above is larger. Simply pushing the block up from the bottom edge would be less code, but it would cover the hole that the user is meant to see. In the above position the hint is on top and the hand is nearest the hole, turned by half a turn so that it points down. Negating both scale factors about the touch point does exactly this, so the bitmap needs no second version.

For the first example, suppose the hint measures 200 by 17. The hand needs 40.25 in height at its largest, so the block is 61.25 high, and with the 2dp gap and the 8dp margin it needs 71.25. Only 10 is available below and 420 above, so it goes above. The hint occupies x 152 to 352 and y 356.75 to 373.75. The hand's touch point is at x 333.6 and y 418, and at full scale the hand spans y 377.75 to 418, clear of both the hint and the hole.

For a roomy case, take a hole with left 150, top 300, right 300 and bottom 500 in the same view. The hand rectangle is x 284 to 316 and y 502 to 537, both now and afterwards. The hint still starts at x 150, but its top is at 546.25, where today the baseline is at 541. That downward shift is intended, since it keeps the text out of the hand's reach at full scale.

Some holes leave too little room on both sides, for example one that covers nearly the whole view. In that case the block is clamped into the view and overlaps the hole, which I prefer to an invisible hint. I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and a very small view can cause that. If the block is larger than the view itself, it starts at the margin and is cut off at the far side.

Timing matters too, because placement now depends on the view's size. A caller may well assign `cropRect` straight after constructing the view; `GuideViewRunnable`, for one, creates it in code with just the activity. The width and height are still 0 at that moment, so the placement returns early and `onSizeChanged` runs it once the size is known. Later assignments place the guide immediately. The hint's left edge is now computed at those moments and not on each draw, so a caller that mutates the same `RectF` in place would have to assign it again. The hand already has that limitation today.

Tests should pin down the placement for a roomy hole, a hole near the bottom and one near the right edge, and a hole that fills the view. They should cover assigning `cropRect` both before and after the first layout, as well as a narrow view that forces the hint to wrap. In each case where the block fits, the hint's bounds and the hand's bounds at scale 1.15 should lie inside the view and not intersect. A screenshot of the above position is also worthwhile, since only that shows whether the turned hand looks right.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-view dim overlay with a rounded hole punched at cropRect, plus a hint line and a
- * pulsing hand bitmap below the hole's bottom-right corner. Every finger lift is reported through
- * clickGuide as inside or outside the hole. Setting cropRect also repositions the hand. Attaching
+ * Draws a full-view dim overlay with a rounded hole punched at cropRect, plus a wrapped hint and a
+ * pulsing hand bitmap near the hole's right edge. Both go below the hole, or above it when there is
+ * too little room below, and are kept inside the view. Every finger lift is reported through
+ * clickGuide as inside or outside the hole. Setting cropRect also repositions hand and hint. Attaching
  * the view starts the animator that drives the hand's scale, and detaching it cancels that
  * animator.
  */
@@ -17,6 +18,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.taltarix.premoment.R
+import kotlin.math.ceil
 
 class HomeGuideView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,30 +44,38 @@
      */
     private var currentHandDiff = 0f
     private val cropPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val bitmapPaint = Paint()
     private val cornerRadius = SizeUtils.dp2px(8f).toFloat()
     private val handSize = PointF(SizeUtils.dp2px(32f).toFloat(), SizeUtils.dp2px(35f).toFloat())
+    /** Largest scale of the pulse; the space reserved for the hand is based on it. */
+    private val handMaxScale = 1.15f
+    private val handGap = SizeUtils.dp2px(2f).toFloat()
+    private val hintGap = SizeUtils.dp2px(4f).toFloat()
+    private val edgeMargin = SizeUtils.dp2px(8f).toFloat()
+    /**
+     * The upright hand at scale 1, with its touch point at the middle of the top edge. When
+     * guideAbove is set, onDraw turns it by 180 degrees around that point.
+     */
     private var handBitmapRectF = RectF()
+    private var guideAbove = false
+    private var hintLayout: StaticLayout? = null
+    private var hintLeft = 0f
+    private var hintTop = 0f
     private var text = "Click material cover to preview."
     private var myBackgroundColor = resources.getColor(R.color.bg_guide)
 
     var clickGuide: ((Boolean) -> Unit)? = null
 
     /**
-     * Example at density 1 with right 300 and bottom 500: the hand spans x 284 to 316 and y 502 to
-     * 537.
+     * Example at density 1 in a 360 by 640 view with right 300 and bottom 500: the hand at scale 1
+     * spans x 284 to 316 and y 502 to 537.
      */
     var cropRect
             = RectF()
         set(value) {
             field = value
-            handBitmapRectF = RectF(
-                    value.right - handSize.x / 2f, /// 手指图片上的触控点X坐标是它的宽的一半
-                    value.bottom + SizeUtils.dp2px(2f),
-                    value.right + handSize.x / 2f,
-                    value.bottom + SizeUtils.dp2px(2f) + handSize.y
-            )
+            layoutGuide()
         }
 
     init {
@@ -108,15 +121,79 @@
         // 裁剪图片
         canvas?.drawRoundRect(cropRect, cornerRadius, cornerRadius, cropPaint)
         // 文字说明
-        canvas?.drawText(this.text, cropRect.left, handBitmapRectF.bottom + SizeUtils.dp2px(4f), textPaint)
+        hintLayout?.let {
+            canvas.save()
+            canvas.translate(hintLeft, hintTop)
+            it.draw(canvas)
+            canvas.restore()
+        }
 
         // 手指点击动画
         canvas?.save()
-        // The scale pivots on the hole's centre rather than the hand's, so the pulse also moves
-        // the hand toward and away from that centre.
-        canvas?.scale(currentHandDiff, currentHandDiff, cropRect.centerX(), cropRect.centerY())
-        canvas?.drawBitmap(handIndicator, handBitmapRectF.left, handBitmapRectF.top, bitmapPaint)
+        // The scale pivots on the touch point, so the fingertip stays still while the hand pulses.
+        // A negative scale on both axes turns the hand by 180 degrees to point down at the hole.
+        val handScale = if (guideAbove) -currentHandDiff else currentHandDiff
+        canvas?.scale(handScale, handScale, handBitmapRectF.centerX(), handBitmapRectF.top)
+        canvas?.drawBitmap(handIndicator, null, handBitmapRectF, bitmapPaint)
         canvas?.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        layoutGuide()
+    }
+
+    /**
+     * Places the hand and the hint as one block below the hole, or above it when the block does not
+     * fit below and there is more room above. If neither side has enough room, the block is kept
+     * inside the view and overlaps the hole.
+     */
+    private fun layoutGuide() {
+        // Without a size there is nothing to fit into; onSizeChanged calls again once it is known.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val hint = buildHintLayout()
+        hintLayout = hint
+        hintLeft = cropRect.left
+                .coerceAtMost(width - edgeMargin - hint.width)
+                .coerceAtLeast(edgeMargin)
+
+        val handMaxHeight = handSize.y * handMaxScale
+        val handMaxHalfWidth = handSize.x * handMaxScale / 2f
+        val guideHeight = handMaxHeight + hintGap + hint.height
+        val roomAbove = cropRect.top
+        val roomBelow = height - cropRect.bottom
+        val neededRoom = handGap + guideHeight + edgeMargin
+        guideAbove = neededRoom > roomBelow && roomAbove > roomBelow
+
+        val wantedTop = if (guideAbove) {
+            cropRect.top - handGap - guideHeight
+        } else {
+            cropRect.bottom + handGap
+        }
+        val guideTop = wantedTop
+                .coerceAtMost(height - edgeMargin - guideHeight)
+                .coerceAtLeast(edgeMargin)
+        // The hand is always the part of the block next to the hole.
+        hintTop = if (guideAbove) guideTop else guideTop + handMaxHeight + hintGap
+        val touchY = if (guideAbove) guideTop + guideHeight else guideTop
+        val touchX = cropRect.right
+                .coerceAtMost(width - edgeMargin - handMaxHalfWidth)
+                .coerceAtLeast(edgeMargin + handMaxHalfWidth)
+        handBitmapRectF = RectF(
+                touchX - handSize.x / 2f, /// 手指图片上的触控点X坐标是它的宽的一半
+                touchY,
+                touchX + handSize.x / 2f,
+                touchY + handSize.y
+        )
+    }
+
+    private fun buildHintLayout(): StaticLayout {
+        val maxWidth = (width - 2 * edgeMargin).toInt().coerceAtLeast(1)
+        val hintWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt().coerceAtMost(maxWidth)
+        return StaticLayout(text, textPaint, hintWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     override fun onAttachedToWindow() {
@@ -134,7 +211,7 @@
     private fun startAnimator() {
         // One pass from 0.80 to 1.15 takes 1000 ms and then reverses, so a full pulse lasts two
         // seconds and repeats until cancelled.
-        val valueAnimator = ValueAnimator.ofFloat(0.80f, 1.15f)
+        val valueAnimator = ValueAnimator.ofFloat(0.80f, handMaxScale)
         valueAnimator.repeatMode = ValueAnimator.REVERSE
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.duration = 1000
